An agent who scrolls down the service history, opens a customer's details and then goes back normally lands at the top of the list again, and has to look for the same day once more. The same happens when the system recreates the screen, for example after a rotation. The history should reopen at the scroll position where the agent left it in both cases, including when the rotation happens while the details are open. A history screen opened afresh should still start at the top, and the empty message should behave as it does today.

A click on a customer calls FragmentLoader.replaceFragment, which puts ServiceHistoryDetailsFragment_ in place of the history. When the agent comes back, the view is built again, and the comment in onCreateView says that the first binding is reused for that. The binding does not preserve the scroll position, however, because init gives historyRecycler a new LinearLayoutManager each time, and a new layout manager knows nothing about the previous one.

The platform does save and restore view state, but here that comes too early. The rows only arrive when showHistory calls setHistory, while the loader is showing in the meantime. A LinearLayoutManager that receives a restored state and is then laid out with no rows drops that state at the end of the layout. Unless the history loads before the first layout, the list therefore starts at its first row. The position has to be applied after the rows are in the adapter, and showHistory is the place where that is known to be true.

I keep the layout manager's own saved state in a field of the fragment and hand it back at the end of showHistory. That state holds both the anchor row and its pixel offset, so the list returns to the exact place and not merely to the nearest row. Keeping the old LinearLayoutManager across views would avoid the field, but it would hold on to the old context and would not survive a recreated fragment. RecyclerView also has a restoration policy that waits for a non-empty adapter, but it needs version 1.2.0 or later, and I would have to check which version the project uses. The explicit field works with any version.

Take a history of 40 rows, with row index 25 at the top of the screen when the agent taps a customer. Under the present lines, the return creates a fresh layout manager, the 40 rows arrive, and the list normally shows index 0. Under the new lines, onDestroyView stores a state anchored at index 25, showHistory fills the adapter and restores that state, and the next layout begins at index 25. On a first opening the field is null, so nothing is restored and the list starts at index 0 as before.

The position must not be overwritten by an empty one. If the agent leaves again while the history is still loading, the layout manager has no children, and its saved state would carry no valid anchor. I therefore only store the state when childCount is greater than 0. In the example, leaving during the second load keeps the anchor at index 25, so the next return still ends up there.

Recreation needs the state in the bundle as well. onSaveInstanceState refreshes the field and writes it, and onCreate reads it back. Reading it in onCreateView would look simpler, since that method also receives savedInstanceState, but it fails when the device is rotated twice with the details open. The history is then recreated on the back stack without a view, and the second save would find a null field and lose the position. With the read in onCreate, the field is already filled, and a null binding simply leaves it alone.

The anchor is a row index, not a customer. If rows are added above it in the meantime, the list opens slightly off from the row that the agent left, which I accept as close enough. If the list has become shorter than the anchor, for example 10 rows against index 25, LinearLayoutManager ignores the anchor and starts at the top. The visibility rule for tvEmpty is untouched, and HistoryFragment_ is still built without any new argument, so code that opens the screen needs no change.

A test should scroll a long history, open a customer, go back, and check the first visible position once the rows are listed. It should repeat this with one and with two recreations while the details are open, and with a view destroyed before the history has loaded. A further case should confirm that a newly built history screen starts at index 0.

@@ -9,6 +9,7 @@
 package bd.com.cmed.agent.history.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,20 @@
     var binding: FragmentServiceHistoryBinding? = null
     private var adapter: ServiceHistoryRecyclerAdapter? = null
 
+    /** The scroll position at which the list was last left; null until rows have been shown. */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "history_list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment recreated on the back stack can be
+        // saved again before its view is built.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps the first binding, so a view built again after the back stack reuses it.
         if (binding == null) initDataBinding(inflater, container, savedInstanceState)
@@ -68,6 +83,7 @@
                 FragmentLoader.replaceFragment(mActivity, ServiceHistoryDetailsFragment_.builder().customer(customer).build())
             }
         })
+        // A new layout manager starts at the top; showHistory restores the kept scroll position.
         binding?.historyRecycler?.layoutManager = LinearLayoutManager(context)
         binding?.historyRecycler?.adapter = adapter
         // The loader stays visible until showHistory hides it.
@@ -90,6 +106,28 @@
         adapter?.setHistory(historyList ?: listOf())
         // Both null and empty show the empty message; any history hides it.
         binding?.tvEmpty?.visibility = if (historyList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Only now, because a layout without rows would drop the restored position.
+        listState?.let { binding?.historyRecycler?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        keepListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position. A list without rows on screen, such as one that is still
+     * loading, leaves the position stored earlier as it is.
+     */
+    private fun keepListState() {
+        val layoutManager = binding?.historyRecycler?.layoutManager ?: return
+        if (layoutManager.childCount > 0) listState = layoutManager.onSaveInstanceState()
     }
 
     override fun onVisible() {
